The common report bean is only a snapshot. Once built, it keeps the user id, attribution, language, carrier and network type it found at that moment, so a bean held across a login or a switch from wifi to mobile data goes on reporting stale values. The only remedies are building a whole new bean or setting each field by hand.

Let a holder bring those changeable values up to date on an existing bean, on request. Everything else in it, including a mac, imei or ms set by hand, must survive. Newly built beans should carry the same values as today.

The bean describes itself as a snapshot: each value is read once, stored through a setter, and never touched again. That suits the model or the version name. It suits the user id and the network type badly, because both can change while the app is running, and the class comment admits that a bean built before such a change keeps the old values.

What makes this matter is how the bean is obtained. BigDataLogBuilder takes it from CommonBeanProvider.getInstance().get() and then reads the uid, carrier and network label straight off it. A provider of that shape probably hands out one long-lived instance, though that still has to be checked. If it does, log entries written after a login carry whatever user id was known when the bean was first built.

The values fall into two groups. The uid, the three attribution values (userSource, medium, compaign), the language, the SIM operator name and the network label can all differ between two moments of one run. The model, OS version, channel, cuid, version name and version code belong to the device, the install or the build, so rereading them gains nothing. I also leave idc in the fixed group, on the assumption that the region tag is settled at startup; if it can move during a run, it is one more value to bring across later.

Building a new bean already gives fresh values, but it is a poor answer for a holder. Everyone who kept the old reference still sees the old data, and the constructor puts the literal "UNKNOWN" back into mac, imei and ms, so anything supplied through those setters is lost. An in-place update avoids both problems, which is why I want a public method on the bean, refreshLiveValues, rather than advice to construct another one.

Making the getters read their sources live would be another route. I reject it because it changes what a bean is: two reads of the network label within one log entry could disagree, and a value placed with setUid would be ignored. Keeping the snapshot and letting the holder decide when to retake part of it leaves existing callers with the behaviour they have now.

The changeable values should be filled by one piece of code, not by a second copy of the same reads. So init keeps only the fixed values and the three "UNKNOWN" defaults, and finishes by calling refreshLiveValues. A new bean and a refreshed one then get their user id, carrier and network label by the same route. The method is public and runs during construction, which adds no new kind of risk, since the public setters are already called at that point.

The mapping from network type to label moves into a small private static helper, networkLabel, to keep the refresh readable. It compares the same value fields in the same order, and anything other than 2G, 3G, 4G or wifi still yields the four-letter string "null". The remark that postNetDelayInfo uses the same mapping moves with it, because the duty to change both places together still holds.

Take a bean built on wifi for user "1001", after which the user logs in as "1002" and the phone drops to 4G. Under the present lines getUid keeps returning "1001" and getNw keeps returning "wifi" for as long as that bean lives. Under the new lines the answers are the same until someone calls refreshLiveValues; after that they are "1002" and "4G". If setImei("x") had been called in between, the imei is still "x", because only init writes the "UNKNOWN" default. Had the phone moved to a type outside the four known ones, the label would become "null", exactly as a bean built at that moment would have it.

Failure needs some thought, because this method can run on a bean that is already in use. In refreshLiveValues every source is read into a local before the first setter runs, so if one of them throws, the bean keeps its previous set of values instead of a new uid beside an old network label. During construction an exception still means no bean at all. The old comment promised that no field is set before a failure; that is no longer literally true, as the fixed fields are stored first, but nobody receives a reference to the half-filled object. I reword the comment accordingly.

There are two effects a caller could notice. A value placed by hand in one of the seven refreshed fields is overwritten by a refresh, which is the point of asking for one, and the method comment says so. Also, construction now reads the user id after the cuid and the version values instead of before the cuid. These look like independent lookups, so I expect no difference in the result.

Threads are the remaining limit. The seven setters run one after another with no lock, so a thread reading the bean during a refresh could see a new uid with an old label. Reading all the sources first keeps that window short but does not close it. Locking only the refresh would not help unless the getters took part too, and that is a larger decision than this one. I state the limit in the comment so that a holder who shares the bean refreshes it where nobody is reading.

A test should build a bean, change the user id and network type behind it, and check that the getters still give the old values before the refresh and the new ones after it. It should also set mac, imei and ms by hand and confirm that they survive, and let one source throw to confirm that all seven values stay as they were. A last check on a fresh bean, covering each network label and the "null" fallback, guards the move of the mapping. The sources are singletons and static helpers, so such a test probably needs static mocking or a device run.

@@ -3,8 +3,8 @@
  * constructor runs init, which reads each value once from the app's singletons and static helpers
  * and then stores it through the setters. An instance is therefore a snapshot taken when it was
  * built. Getters and setters expose or overwrite single fields, and toString renders them for
- * logging. Nothing refreshes the values afterwards, so a bean built before the user id or the
- * network changes keeps the old values.
+ * logging. Nothing refreshes the values on its own: a bean built before the user id or the
+ * network changes keeps the old values until refreshLiveValues is called on it.
  */
 package com.brivitor.report.bean;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Every source is read into a local first, and the fields are assigned only afterwards in a
-     * single run of setters. If any source throws, construction fails before any field is set.
+     * Stores the values that belong to the device, the install or the build, then leaves the
+     * changeable ones to refreshLiveValues, so a new bean and a refreshed one are filled the same
+     * way. If any source throws, construction fails.
      */
     private void init() {
         String idc;
@@ -67,10 +68,34 @@
         String model = DeviceInfo.getModel();
         String romVersion = String.valueOf(PhoneInfoUtils.getOsVersion());
         String src = ChannelManager.getInstance().getChannelCode();
-        String uid = UserSession.getInstance().getUserId();
         String cuid = DeviceUuidManager.getInstance().getUuid();
         String ver = DeviceInfo.getVersionName();
         long vcd = DeviceInfo.getVersionCode();
+
+        setIdc(idc);
+        setModel(model);
+        setRomVersion(romVersion);
+        setSrc(src);
+        setCuid(cuid);
+        setVer(ver);
+        setVcd(vcd);
+        // mac, imei and ms are never read from the device here. Every new bean carries the literal
+        // "UNKNOWN" in all three until a setter replaces it.
+        setMac("UNKNOWN");
+        setImei("UNKNOWN");
+        setMs("UNKNOWN");
+
+        refreshLiveValues();
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: user id, attribution, language,
+     * carrier and network type. Values set by hand in these fields are overwritten; all other
+     * fields stay as they are. Every source is read before the first setter runs, so if one throws
+     * the bean keeps its previous values. There is no locking against concurrent readers.
+     */
+    public void refreshLiveValues() {
+        String uid = UserSession.getInstance().getUserId();
         String userSource = UserPropertyManager.getInstance().getSource();
         String medium = UserPropertyManager.getInstance().getMedium();
         String compaign = UserPropertyManager.getInstance().getCampaign();
@@ -78,42 +103,33 @@
         // The operator name is stored exactly as returned. postNetDelayInfo in
         // ReportNetDelayPresenterImpl instead turns an empty name or "_" into "null".
         String carrieroperator = PhoneInfoUtils.getSimOperatorName(AppStartHelper.INSTANCE.getApplication());
-
-        String nw;
-        // The detected type is mapped to a label by comparing value fields. Any type other than
-        // 2G, 3G, 4G or wifi becomes the four-letter string "null", not a Java null.
-        // postNetDelayInfo uses the same mapping, so a new label has to be added in both places.
-        NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(AppStartHelper.INSTANCE.getApplication());
-        if (networkType.value == NetworkUtil.NetworkType.Net2G.value) {
-            nw = "2G";
-        } else if (networkType.value == NetworkUtil.NetworkType.Net3G.value) {
-            nw = "3G";
-        } else if (networkType.value == NetworkUtil.NetworkType.Net4G.value) {
-            nw = "4G";
-        } else if (networkType.value == NetworkUtil.NetworkType.Wifi.value) {
-            nw = "wifi";
-        } else {
-            nw = "null";
-        }
-        setIdc(idc);
-        setModel(model);
-        setRomVersion(romVersion);
-        setSrc(src);
+        String nw = networkLabel(NetworkUtil.getNetworkType(AppStartHelper.INSTANCE.getApplication()));
+
         setUid(uid);
-        setCuid(cuid);
-        setVer(ver);
-        setVcd(vcd);
         setUserSource(userSource);
         setMedium(medium);
         setCompaign(compaign);
         setLang(lang);
         setCarrieroperator(carrieroperator);
         setNw(nw);
-        // mac, imei and ms are never read from the device here. Every new bean carries the literal
-        // "UNKNOWN" in all three until a setter replaces it.
-        setMac("UNKNOWN");
-        setImei("UNKNOWN");
-        setMs("UNKNOWN");
+    }
+
+    /**
+     * Maps the type to a label by comparing value fields. Any type other than 2G, 3G, 4G or wifi
+     * becomes the four-letter string "null", not a Java null. postNetDelayInfo uses the same
+     * mapping, so a new label has to be added in both places.
+     */
+    private static String networkLabel(NetworkUtil.NetworkType networkType) {
+        if (networkType.value == NetworkUtil.NetworkType.Net2G.value) {
+            return "2G";
+        } else if (networkType.value == NetworkUtil.NetworkType.Net3G.value) {
+            return "3G";
+        } else if (networkType.value == NetworkUtil.NetworkType.Net4G.value) {
+            return "4G";
+        } else if (networkType.value == NetworkUtil.NetworkType.Wifi.value) {
+            return "wifi";
+        }
+        return "null";
     }
 
     public String getCarrieroperator() {
